Forced channel shutdown stops at the first failure. If cancelling one pending call or one live stream throws, the remaining calls and streams are never cancelled and the transport is never shut down. A forced shutdown is the last resort and must not leave work half done. Every pending call and stream should get its cancel attempt and the transport should always be shut down, whatever fails along the way. The failure should still reach the caller: rethrow the first one at the end, with any later failures attached to it so none is lost.

In mode 1 the task first clears `stateRef` if it still holds the pending marker. It then walks `owner.tracker.pendingCalls` and calls `cancel` on each entry, and calls `streamRegistry.onShutdown`. Next it copies `streamRegistry.streams` under `streamRegistry.lock`, cancels each stream in that copy, and finally calls `transport.shutdownNow` on the registry owner. None of these calls is guarded, so the first exception from any of them leaves `run` and skips every later step.

That ordering makes one bad call or stream expensive. Take two live streams where the first `stream.cancel(shutdownStatus)` throws an IllegalStateException. Today that exception propagates, the second stream is never cancelled, and `shutdownNow` is never reached, so the transport stays up even though the channel was told to stop at once. A cancel that throws while walking pending calls is worse, because then even `onShutdown` and the stream snapshot never happen. Under the new lines the same input cancels the second stream and still calls `shutdownNow(shutdownStatus)`, and only then throws the IllegalStateException.

I considered just swallowing cancel failures, since the channel is going away anyway. That would hide real bugs in call or stream implementations and change what a caller of `run` sees today. Keeping the failure and delaying it is the smaller change in behaviour: the task still throws, and it still throws the exception that would have been thrown first, but only after every step has had its turn.

I collect failures in a local `RuntimeException failure`, filled by a small static helper. The helper returns the new exception when nothing has been recorded yet. Otherwise it adds the new one to the first as suppressed and returns the first. It skips `addSuppressed` when both are the same object, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. This matters if one shared exception instance is thrown by more than one stream. I catch only RuntimeException. Errors still escape at once as they do now, because continuing after an OutOfMemoryError or similar is not sensible.

The guarded steps are each pending-call cancel, `onShutdown`, each stream cancel, and `shutdownNow`. I guard `onShutdown` too. Without that, a recorded cancel failure would be silently dropped if `onShutdown` then threw, and the streams would again be left uncancelled. The snapshot taken under `streamRegistry.lock` stays exactly as it is, with no try around it, so the lock is never held while cancel runs. If the snapshot copy itself threw, that failure would still propagate immediately as before, but copying a collection into an ArrayList is not where I expect trouble.

Clearing `stateRef` stays first and unguarded, so the pending marker is still dropped before any cancel runs. Mode 0 and the default idle branch are untouched: the graceful step still does nothing while `pendingCalls` is non-null. The file's header comment describes mode 1, so I extend it to say that a failing step does not stop the rest and that the first failure is rethrown afterwards.

Edge cases: with no failures at all, `failure` stays null and the method returns exactly as today. With `pendingCalls` null, the pending loop is skipped as before. With failures in both a pending call and `shutdownNow`, the pending-call exception is thrown and the transport exception appears among its suppressed exceptions. For a caller the visible difference is only this: more of the shutdown happens before the exception arrives, and the exception may carry suppressed entries.

A test should use stub calls and streams where one throws. It should check that every other call and stream still received `cancel`, that `shutdownNow` was invoked with `SHUTDOWN_NOW_STATUS`, and that `run` throws the first exception. A second case should make two steps throw and check that the later exception sits in `getSuppressed()` of the first. A third should throw the same instance twice and check that no IllegalArgumentException arises.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of channel shutdown chosen by mode: 0 shuts the stream registry down gracefully,
  * but only once no pending calls remain; 1 forces shutdown by cancelling pending calls and live
- * streams, then shutting the transport down; any other value puts the tracker into idle mode.
+ * streams, then shutting the transport down, carrying on past any step that fails and rethrowing
+ * the first failure at the end with later ones suppressed; any other value puts the tracker into
+ * idle mode.
  */
 package app.core;
 
@@ -39,15 +41,24 @@
             if (owner.stateRef.get() == ConnectivityStateTracker.PENDING_MARKER) {
               owner.stateRef.set(null);
             }
+            RuntimeException failure = null;
             Collection<PendingCall> pendingCalls = owner.tracker.pendingCalls;
             if (pendingCalls != null) {
               for (PendingCall call : pendingCalls) {
-                call.cancel("Channel is forcefully shutdown", null);
+                try {
+                  call.cancel("Channel is forcefully shutdown", null);
+                } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+                }
               }
             }
             StreamRegistry streamRegistry = owner.tracker.streamRegistry;
             CallStatus shutdownStatus = ConnectivityStateTracker.SHUTDOWN_NOW_STATUS;
-            streamRegistry.onShutdown(shutdownStatus);
+            try {
+              streamRegistry.onShutdown(shutdownStatus);
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, e);
+            }
             ArrayList<TrackedStream> streams;
             // Streams are copied under the registry lock, so the cancel loop below works on a
             // snapshot and holds no lock.
@@ -55,9 +66,20 @@
               streams = new ArrayList<>(streamRegistry.streams);
             }
             for (TrackedStream stream : streams) {
-              stream.cancel(shutdownStatus);
+              try {
+                stream.cancel(shutdownStatus);
+              } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+              }
             }
-            ((ConnectivityStateTracker) streamRegistry.owner).transport.shutdownNow(shutdownStatus);
+            try {
+              ((ConnectivityStateTracker) streamRegistry.owner).transport.shutdownNow(shutdownStatus);
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, e);
+            }
+            if (failure != null) {
+              throw failure;
+            }
             return;
           }
         default:
@@ -65,4 +87,18 @@
           return;
       }
     }
+
+  /**
+   * Keeps the first failure of a forced shutdown and attaches later ones to it as suppressed,
+   * so that no failure is lost when the shutdown carries on past it.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+          return next;
+      }
+      if (first != next) {
+          first.addSuppressed(next);
+      }
+      return first;
+  }
 }
